Debouncer promises that triggers and cancels are safe from any thread, but overlapping calls can break that. A cancel that arrives while a trigger is still scheduling its run does not stop the run: the action executes anyway, although nothing is reported as pending. A slow trigger can also release the guard of a newer burst, so one burst executes twice, or leave cancel acting on a finished run instead of the waiting one. Make each merged run independent, so that cancel reliably stops whatever is pending and no run disturbs a later one. An execution that has already started should be left alone by cancel.

The state today is split over two fields, the `pending` flag and the last stored `handle`, and neither says which run it belongs to. `trigger` wins the flag with a compare-and-set, calls `runLater`, perhaps resets the flag, and only then stores the handle. `cancel` cancels whatever handle is stored and sets the flag to false. Each step is atomic or volatile by itself, but the sequence is not, and both the task and the tail of `trigger` write false to the flag without asking whose true they are erasing.

The first consequence is a lost cancel. Say thread A triggers on a fresh debouncer: `pending` goes from false to true and A is inside `runLater`. Thread B calls `cancel` now. The stored handle is still `TaskHandle.none()`, so nothing in the scheduler is cancelled, and `pending` becomes false. A returns and stores the real handle, the task comes due, and its body sets the flag to false and runs the action unconditionally. The result is one execution after a cancel, with `isPending()` answering false all the while. If another trigger follows the cancel, there are even two tasks waiting, and the first one to run clears the flag that the second one owns.

The second consequence comes from the `isCancelled()` branch. Its comment says the condition also covers a task that already ran. So A can schedule, the task can run on another thread and clear the flag, and B can trigger a new burst, which sets the flag again. A then resumes, sees its finished task and writes false over B's true. A third trigger now wins the flag and schedules again, so two runs happen where one was meant. A also stores its old handle, possibly over B's newer one, and a later `cancel` then reaches a task that is over while B's still runs.

Both problems have one cause: the guard has no identity. I want it to be the run itself, so I replace the flag and the handle with one `AtomicReference<Burst>` called `current`, where null means nothing is pending. A `Burst` is a tiny private object that carries its own handle. `trigger` installs its burst only over null, the task runs the action only if it can swap its own burst back to null, and the tail of `trigger` releases the guard with the same conditional swap. Nobody can release a burst that is not theirs, except `cancel`, whose purpose is to take out whichever one is there.

In the first scenario `current` goes from null to A's burst, and `cancel` takes it back to null. The burst may not have its handle yet, in which case cancelling the no-task handle does nothing, but the task later fails its compare-and-set and skips the action: zero executions instead of one. In the second scenario `current` holds B's burst when A resumes, so A's swap from its own burst to null fails. The third trigger finds B's burst installed and is absorbed, giving one run instead of two. A's handle lands on A's own burst, so `cancel` still reaches B's.

I considered making `trigger` and `cancel` synchronized around the existing fields. That would mean holding a lock while calling into the scheduler, and the task would need the same lock to clear the flag. It would still leave a task that has just come due unable to tell that it was cancelled while waiting for that lock, unless it gained an identity check anyway. Storing the handle earlier is no way out either, since it exists only once `runLater` returns.

One thing a caller could notice is that `cancel` no longer touches the handle of a run that has started. Today it calls `cancel()` on the last handle even when that task is executing or finished; with the burst taken out before the action begins, there is nothing left for it to find. That fits its description, which speaks only of a pending execution, and I say so in its Javadoc. A trigger arriving during the action still starts a new burst, because the swap to null comes before `action.run()`.

There are small costs. Every trigger allocates a `Burst`, including the absorbed ones, which I accept for so small an object. A cancel that beats the handle leaves a task in the scheduler that wakes once and does nothing; with a zero delay that is probably short-lived. If `runLater` throws, the guard stays taken until `cancel`, exactly as the flag does now, and I leave that alone. A scheduler that ran the task inline would also be fine, since the burst is installed before `runLater` is called.

Tests can be deterministic if `Scheduler` can be stubbed, which I still have to check. A stub that calls `cancel()` from within `runLater` and runs the captured task afterwards should see no execution and `isPending()` false. A stub that runs the task inside `runLater`, then triggers again and returns a handle reporting itself cancelled, should leave the second burst pending and absorb a third trigger. Beyond those, I would pin that several triggers give one run, that a trigger from inside the action schedules another, and that a trigger after `cancel` works normally.

@@ -1,14 +1,14 @@
 /*
- * Collapses repeated trigger calls into one run of the action. The first trigger wins the pending
- * flag with a compare-and-set and schedules a zero-delay task; later triggers return while the
- * flag is set. The task clears the flag before running the action. cancel cancels the last stored
- * handle and clears the flag itself.
+ * Collapses repeated trigger calls into one run of the action. The first trigger installs a burst
+ * with a compare-and-set and schedules a zero-delay task; later triggers return while a burst is
+ * installed. The task runs the action only if it can still take out its own burst. cancel takes
+ * out the installed burst and cancels its handle.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.scheduler;
 
 import java.time.Duration;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Merges bursts of triggers into a single execution, scheduled without
@@ -22,11 +22,8 @@
 
     private final Scheduler scheduler;
     private final Runnable action;
-    private final AtomicBoolean pending = new AtomicBoolean();
-    /**
-     * Starts as the no-task handle, so cancel before any trigger does nothing to the scheduler.
-     */
-    private volatile TaskHandle handle = TaskHandle.none();
+    /** The burst waiting to execute, or {@code null} when nothing is pending. */
+    private final AtomicReference<Burst> current = new AtomicReference<>();
 
     /** Creates a debouncer executing {@code action} through {@code scheduler}. */
     public Debouncer(final Scheduler scheduler, final Runnable action) {
@@ -39,38 +36,50 @@
      * Safe from any thread.
      */
     public void trigger() {
-        // Only the thread that flips the flag from false to true schedules; every other trigger is
-        // absorbed into that pending run.
-        if (!this.pending.compareAndSet(false, true)) {
+        final Burst burst = new Burst();
+        // Only the thread that installs its burst schedules; every other trigger is absorbed into
+        // the burst already waiting.
+        if (!this.current.compareAndSet(null, burst)) {
             return;
         }
         final TaskHandle scheduled = this.scheduler.runLater(Duration.ZERO, () -> {
-            // Reset before the action runs: a trigger arriving during the
-            // execution must start a new burst.
-            this.pending.set(false);
-            this.action.run();
+            // Taken out before the action runs: a trigger arriving during the
+            // execution must start a new burst. A cancelled burst is already gone.
+            if (this.current.compareAndSet(burst, null)) {
+                this.action.run();
+            }
         });
+        // Stored on the burst itself, so a newer burst keeps its own handle.
+        burst.handle = scheduled;
         if (scheduled.isCancelled()) {
-            // The task will not run (or already ran): release the guard so
-            // later triggers are not absorbed forever.
-            this.pending.set(false);
+            // The task will not run (or already ran): release this burst, and
+            // only this one, so later triggers are not absorbed forever.
+            this.current.compareAndSet(burst, null);
         }
-        // Stored after scheduling, so cancel reaches the latest task.
-        this.handle = scheduled;
     }
 
     /** Whether an execution is currently pending. */
     public boolean isPending() {
-        return this.pending.get();
+        return this.current.get() != null;
     }
 
     /**
-     * Cancels a pending execution. Safe from any thread; the next trigger
-     * works normally.
+     * Cancels a pending execution, even one whose trigger is still
+     * scheduling it; an execution that has already started is left alone.
+     * Safe from any thread; the next trigger works normally.
      */
     public void cancel() {
-        this.handle.cancel();
-        // Reset immediately: the cancelled task will not release the guard.
-        this.pending.set(false);
+        final Burst burst = this.current.getAndSet(null);
+        if (burst != null) {
+            // Without a stored handle yet, the task itself finds its burst gone and does nothing.
+            burst.handle.cancel();
+        }
+    }
+
+    /** One merged run; its identity decides whether a scheduled task may still execute. */
+    private static final class Burst {
+
+        /** The no-task handle until scheduling returns, so an early cancel is harmless. */
+        private volatile TaskHandle handle = TaskHandle.none();
     }
 }
